When someone picks a point on the map, every tap replaces the last choice immediately. A stray touch therefore throws away a carefully placed point, and the only remedy is to find the spot again by eye. We want users to be able to step back through their recent taps, up to twenty, with the marker and, where address lookup is on, the address following. Screens need to know when stepping back is possible. It should cover only taps made since the app itself last positioned the marker, and end when the map is detached. Ordinary picking must behave as it does now.

The weakness sits in onMapClick. It turns the touch into a LatLng, calls showLocationMarker, which overwrites mLatLng straight away, and then assigns mLatLng again. Nothing keeps the value that was there before. With the map filling much of the screen, a tap that was meant to be a pan or a zoom is enough to lose the chosen point.

Take a concrete case. A tap at screen position (540, 960) resolves to, say, latitude 30.25 and longitude 120.15, and the user is happy with it. A stray tap at (300, 400) then resolves to 30.31, 120.08. Under the present lines mLatLng holds 30.31, 120.08, the marker stands there, and with addressNecessary set a search goes out for that point. The first pair exists nowhere in the object any more.

What I want is a short history of replaced points. On each click I read mLatLng before the marker moves, and afterwards push that earlier value onto a deque. In the example the deque holds 30.25, 120.15 after the second tap. Calling undoLastPick pops it, puts the marker back there, restores mLatLng and returns true. A further call finds the deque empty, changes nothing and returns false.

The read has to come before showLocationMarker, because that method assigns mLatLng in its first line. Reading it afterwards would record the new point as its own predecessor, and undo would appear to do nothing. I also keep the existing assignment to mLatLng after the marker call, and I repeat that pattern in undoLastPick. Screens create subclasses of this class, so showLocationMarker may be overridden somewhere, and the explicit assignment keeps the recorded point right even if an override skips the parent.

The address has to follow the marker. If undo only moved the marker, a form could show the address of the stray tap next to the restored position, which is worse than having no undo. So the conditional search moves into a small helper, searchAddressIfNecessary, used by both the click and the undo. It passes the same mLatLng and the same TAG_SEARCH_CHOSEN_LOCATION as before, so a screen that already handles results by that tag gets the restored address through the path it has. With addressNecessary false, neither route searches.

There is one ordering question I can't settle here. Searches are probably asynchronous, so a slow answer for the stray tap might arrive after the answer for the restored point. Two quick taps carry the same risk today, so undo adds no new kind of race, but how the view model orders its results still has to be checked. I won't try to solve that inside this class.

setLocation needs a deliberate choice. Screens use it to place the marker from a device location or a point they already hold, so it is the program speaking and not the user. I could record those moves as undoable steps too, but then an undo button would sometimes revert something the user never did. Keeping the older taps underneath is no better: after taps A and B and a programmatic move to C, undo would jump to A, which is not what preceded C. So setLocation starts a fresh history. A tap on D after that can be undone, and it returns to C, because C was in mLatLng when D replaced it.

The very first tap has no earlier point, so mLatLng is null and nothing is recorded. The alternative is to let undo go back to an empty map, taking the marker away and setting mLatLng to null. That would give screens a state in which a point was chosen and then isn't, and no search could announce it to a form that has already filled in an address. Stepping back only to a real point avoids that, and a wrong first tap is still corrected by tapping again.

A tap that resolves to the same point as the current one shouldn't cost a step either. Tapping twice at (540, 960) without moving the map gives 30.25, 120.15 both times, and recording it would leave an undo that visibly does nothing. Comparing the replaced and picked points with equals covers this. The click itself still repositions the marker and searches again, exactly as it does now.

The history needs a bound, since someone can tap around for a long time. Twenty steps is generous for correcting a misplaced point and costs next to nothing. When a twenty-first point is pushed, the oldest one falls off the far end, so after twenty-one recorded replacements undo succeeds twenty times and then returns false. An ArrayDeque suits this, with push and pop at one end and removeLast at the other. It rejects null, which is safe because null is filtered out first.

Screens also need to know when to enable a button. They can ask canUndoPick, but polling after every event is awkward, so I add a protected onUndoAvailableChanged with an empty body. A hook fits better than a listener interface because the screens using this class already subclass it when they construct it. It fires only on a real transition: true when the first step is recorded, false when the last one is popped or the history is cleared. Since it does nothing by default, existing subclasses are unaffected.

Detaching should end the history too. Once the map is gone, undo would be moving a marker on a map this object no longer serves, so onDetach clears the steps after the inherited call and undoLastPick then returns false. I leave mLatLng and the marker alone there, because a screen may still want the chosen point after detaching, and cleaning up markers is a separate question. A subclass that overrides the hook should expect it to be called with false during detach if steps remain.

Tests should pin down the two-tap example, including the second search with the restored point and the existing tag, and no search when lookup is off. They should also cover the untouched first tap, a repeated tap on one spot, setLocation between taps, the twenty-step limit, and clearing on detach. For the hook, the useful check is that three distinct taps followed by two undos produce exactly one true and one false. Finally, onMapClick must still return false, so that whatever handles clicks after this observer sees no difference.

@@ -3,6 +3,7 @@
  * through the map projection and moves one pick marker there, creating the marker the first time.
  * When address lookup is on, the picked point goes to the view model's searchLocation under a
  * fixed tag. The map arrives in onAttach, which must come before any click or setLocation call.
+ * Points replaced by clicks are kept for a while, so that undoLastPick can step back to them.
  */
 package com.solviza.argc.common.map;
 
@@ -24,6 +25,9 @@
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.observer.IMapClickObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChooseLocationFun implements IMapClickObserver {
 
     protected LocateViewModel viewModel;
@@ -37,6 +41,16 @@
     //选点的经纬度
     protected LatLng mLatLng;
 
+    /**
+     * How many clicks can be taken back; beyond this the oldest point is forgotten.
+     */
+    protected static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Points replaced by clicks, the most recent first.
+     */
+    private final Deque<LatLng> mReplacedPoints = new ArrayDeque<>();
+
     protected Marker mLocationMarker;
 
     /**
@@ -68,6 +82,7 @@
     @Override
     public void onDetach() {
         IMapClickObserver.super.onDetach();
+        clearReplacedPoints();
     }
 
     @Override
@@ -75,12 +90,13 @@
         point.x = (int) event.getX();
         point.y = (int) event.getY();
         LatLng latLng = map.getProjection().fromScreenLocation(point);
+        // Read before the marker moves, because showLocationMarker overwrites mLatLng.
+        LatLng replaced = mLatLng;
         showLocationMarker(latLng);
         mLatLng = latLng;
-
-        if (addressNecessary) {
-            viewModel.searchLocation(mLatLng, TAG_SEARCH_CHOSEN_LOCATION);
-        }
+        rememberReplacedPoint(replaced, latLng);
+
+        searchAddressIfNecessary();
         return false;
     }
 
@@ -90,10 +106,46 @@
 
     /**
      * Moves the marker and records the point, but unlike a click it never starts an address
-     * search.
+     * search. Clicks made before this call can no longer be undone.
      */
     public void setLocation(LatLng latLng) {
         showLocationMarker(latLng);
+        clearReplacedPoints();
+    }
+
+    /**
+     * Whether there is an earlier point that undoLastPick can return to.
+     */
+    public boolean canUndoPick() {
+        return !mReplacedPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the last click: the marker returns to the point it replaced, and the address of
+     * that point is searched again when address lookup is on.
+     *
+     * @return false if there is no earlier point, in which case nothing changes
+     */
+    public boolean undoLastPick() {
+        if (mReplacedPoints.isEmpty()) {
+            return false;
+        }
+        LatLng latLng = mReplacedPoints.pop();
+        showLocationMarker(latLng);
+        mLatLng = latLng;
+        if (mReplacedPoints.isEmpty()) {
+            onUndoAvailableChanged(false);
+        }
+
+        searchAddressIfNecessary();
+        return true;
+    }
+
+    /**
+     * Called when undoLastPick becomes possible or stops being possible. Override it to update
+     * an undo button.
+     */
+    protected void onUndoAvailableChanged(boolean available) {
     }
 
     public void setLocationIcon(@DrawableRes int locationIcon) {
@@ -104,6 +156,34 @@
             if (mLocationMarker != null) {
                 mLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(locationIcon));
             }
+        }
+    }
+
+    private void searchAddressIfNecessary() {
+        if (addressNecessary) {
+            viewModel.searchLocation(mLatLng, TAG_SEARCH_CHOSEN_LOCATION);
+        }
+    }
+
+    private void rememberReplacedPoint(LatLng replaced, LatLng picked) {
+        // The first pick replaces nothing, and a repeated click on one spot is not a step.
+        if (replaced == null || replaced.equals(picked)) {
+            return;
+        }
+        boolean wasEmpty = mReplacedPoints.isEmpty();
+        mReplacedPoints.push(replaced);
+        if (mReplacedPoints.size() > MAX_UNDO_STEPS) {
+            mReplacedPoints.removeLast();
+        }
+        if (wasEmpty) {
+            onUndoAvailableChanged(true);
+        }
+    }
+
+    private void clearReplacedPoints() {
+        if (!mReplacedPoints.isEmpty()) {
+            mReplacedPoints.clear();
+            onUndoAvailableChanged(false);
         }
     }
 
